The store screen's tab setup has two weaknesses that show up as soon as anything goes wrong. Loading the config a second time appends a second set of tab pages to the first. If one configured tab's page class cannot be created, page creation stops at that tab, and the view still gets the full item list with fewer pages, so tabs and pages no longer line up. The same logic is also written out twice, once for the store config and once for the built-in default. Each load should replace the pages, and a tab whose page cannot be built should be left out. Bar visibility should follow the tabs that remain, and both paths should behave identically.

Right now the presenter has two private loaders, loadTabToolBarConfig for the store's own config and loadDefaultTabToolBarConfig for the widgets/mine default. They are line-for-line copies. Each sets the config field, checks for a missing or empty item list, hides the bar for a single item, applies background, indicator and title styling, and then instantiates one fragment per item. The only difference is where config comes from. Any fix I make to one has to be made to the other, and the two already differ in their comments, so they are very likely to drift.

The first real defect is in how fragments are built. Both copies wrap the whole loop in a single try block. If providerFragment().newInstance() throws InstantiationException or IllegalAccessException for, say, the second item, the exception is printed and the loop is abandoned. Every later item loses its fragment too. After that, onConfigToolBarWithArray is still called with config.providerTabBarItems() and fragments, so the view gets a list of items that is longer than the list of pages. Whatever the view does with two lists paired by index, it ends up with titles that have no page, or with pages under the wrong titles.

The second defect is in the fragments field itself. It is created once in the constructor, and both loaders only ever call fragments.add. Nothing clears it. The field's own comment admits that a second load adds a second set of fragments. After two loads of the default config there are four fragment instances for two items. onRefreshPage and onActivityResult would then fan out to all four, including the two the view no longer shows.

I want one routine that both load paths call. It should start from a fresh fragment list on every call, and it should build items and pages as matched pairs. loadTabToolBarConfig and loadDefaultTabToolBarConfig stay as thin entry points that only set config, from mStoreConfig.providerTabToolBar() or from createDefaultTabToolBar(), and then call the shared applyTabToolBarConfig. Keeping both names means loadStoreConfig does not change, and its comment about loadTabToolBarConfig possibly hiding the bar stays true.

Inside the shared routine, the first step is fragments = new ArrayList<>(). I assign a new list instead of calling clear on the old one on purpose. The old list has already been handed to the view through onConfigToolBarWithArray, and the view probably keeps it inside its pager adapter. Clearing it in place would empty the adapter's data behind its back before the new lists arrive. With a fresh list, the old adapter keeps a consistent snapshot until the view receives the replacement.

Next, the existing check for a null config, a null item list or an empty item list stays exactly as it is. It still calls onConfigHasNotToolBar and never sets an adapter. Because the reset happens before that check, reloading into an empty config now also drops the previous pages. Refreshes and activity results then have nothing stale to reach.

In the non-empty branch I build the pages before any visibility or styling decision. The loop walks config.providerTabBarItems() and asks a small helper, createTabFragment, for each page. When a fragment comes back, the item goes into a local items list and the fragment goes into fragments. When the helper returns null, the item is skipped. The helper has its own try around newInstance and catches the same two exceptions the current code catches, printing the stack trace as it does today and returning null. So a failure affects only that one tab, and later tabs are still built. I do not widen the catch to other throwables, because the task is about keeping the lists paired, not about changing which failures are tolerated.

The visibility rules then move from the configured count to the usable count. If no item produced a page, I call onConfigHasNotToolBar and return before styling or setting an adapter. That matches what happens today for an empty item list, which is the closest existing meaning of "nothing to show". If exactly one item is usable, the bar is hidden, but the tab is still styled and still gets its single page, just like the existing single-item rule. The styling calls between that check and the final hand-off are left where they are and keep reading from config. Background type, indicator color and height, and title colors are properties of the bar, not of individual items, so dropping an item does not affect them.

The final call becomes onConfigToolBarWithArray(items, fragments), so both arguments always have the same length and order. I build items as a List<ITabBarItem>, the same element type createDefaultTabToolBar already collects into before passing it to setItems. So the view method should accept it just as it accepts providerTabBarItems() today. That is worth confirming when it compiles.

Some examples. With no store config, the default path builds AmberWidgetFragment and AmberMineFragment. Both have the usual no-argument constructor, so items and fragments both hold two entries, the bar stays shown, and the white background, theme indicator and 2 dp height are applied as before. On the very first load nothing visible changes. If loadStoreConfig runs a second time, today fragments grows to four while the view is told about two items. With the new code it is two and two. Now take a store config with three items where the second class has no accessible constructor. Today the view gets three items and one fragment. Afterwards it gets the first and third items with their two fragments, and the bar stays visible because two tabs remain. If the same failure hits a two-item config, one usable tab remains, so the bar is now hidden. Today it would have been shown with a title that has no page behind it.

Callers notice a few differences. The item list handed to the view can now be shorter than the configured one. The bar can be hidden when only one configured tab actually works. A config whose every tab fails no longer reaches onConfigToolBarWithArray at all. onRefreshPage still gates on the configured item count being above zero and then loops over fragments, so it now reaches only the pages that exist. onActivityResult behaves the same way. The presenter's construction, used by the store fragment as new AmberStorePresenter(mContext, this), is unchanged.

Several comments need to follow the code. The class header should say that both paths share one routine, that failing tabs are left out and that each load replaces the fragment list. The comment on the fragments field currently describes the accumulation problem and has to describe the replacement instead. The note about newInstance stopping the loop moves onto the helper in its corrected form. The default path's "mirrors step by step" and "two items" comments go away along with the duplicated body.

A test should pin down four things. Calling loadStoreConfig twice hands the view two fragments for the default config, not four. A store config whose middle item names a class without an accessible no-argument constructor yields matched lists without that item. A config where only one item survives triggers onConfigHasNotToolBar and still gets a single page. A config where none survive never calls onConfigToolBarWithArray. It is also worth checking that onRefreshPage after a reload reaches each current fragment exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the store's tab configuration for the view. It uses the IStore read from StoreManager
  * when there is one; otherwise it builds a two-tab default for widgets and mine. Both load paths
- * push visibility, background, indicator and title styling to the view, create one fragment per
- * tab item by reflection, and then hand the items and fragments to the view. The stored config and
- * fragment list are reused later to send package refreshes and activity results to every tab
- * fragment.
+ * go through one routine that creates one fragment per tab item by reflection, leaves out any
+ * item whose fragment cannot be created, pushes visibility, background, indicator and title
+ * styling to the view, and then hands the matching items and fragments to the view. Every load
+ * replaces the fragment list. The stored config and fragment list are reused later to send
+ * package refreshes and activity results to every tab fragment.
  */
 package weather.forecast.widget.weatherandclock.store.ui.store.container;
 
@@ -40,8 +41,8 @@
     private AmberStoreContract.View mView;
 
     /**
-     * Each load appends to this list and nothing clears it, so loading twice would add a second
-     * set of fragments.
+     * Replaced on every load, so loading again swaps in a fresh set of fragments instead of
+     * adding a second set. Holds exactly one fragment per tab item handed to the view.
      */
     private List<AbsBaseFragment> fragments;
 
@@ -112,6 +113,21 @@
 
     private void loadTabToolBarConfig(){
         config = mStoreConfig.providerTabToolBar();
+        applyTabToolBarConfig();
+    }
+
+    private void loadDefaultTabToolBarConfig(){
+        config = createDefaultTabToolBar();
+        applyTabToolBarConfig();
+    }
+
+    /**
+     * The one path that pushes config to the view, for the store's config and the default alike.
+     * Each call starts a new fragment list, so loading again replaces the pages instead of adding
+     * to them.
+     */
+    private void applyTabToolBarConfig(){
+        fragments = new ArrayList<>();
 
         // A missing or empty item list hides the bar and never sets an adapter, so the pager stays
         // empty.
@@ -119,8 +135,25 @@
             mView.onConfigHasNotToolBar();
         }else{
 
-            // A single tab hides the bar but is still styled and still gets its one page.
-            if(config.providerTabBarItems().size() == 1){
+            // Items and fragments are built together, and an item whose fragment cannot be created
+            // is left out, so both lists keep the same length and order.
+            List<ITabBarItem> items = new ArrayList<ITabBarItem>();
+            for (ITabBarItem iTabBarItem : config.providerTabBarItems()) {
+                AbsBaseFragment fragment = createTabFragment(iTabBarItem);
+                if (fragment != null) {
+                    items.add(iTabBarItem);
+                    fragments.add(fragment);
+                }
+            }
+
+            // When no tab can build its page, this behaves like an empty item list.
+            if(items.size() == 0){
+                mView.onConfigHasNotToolBar();
+                return;
+            }
+
+            // A single usable tab hides the bar but is still styled and still gets its one page.
+            if(items.size() == 1){
                 mView.onConfigHasNotToolBar();
             }
             
@@ -149,71 +182,24 @@
                 mView.onConfigToolBarTitleColor(config.providerNormalTitleColor(),config.providerSelectedTitleColor());
             }
             
-            // newInstance needs an accessible no-argument constructor. If one class fails, the
-            // loop stops, fragments ends up shorter than the item list, and the view still
-            // receives both lists.
-            try {
-                for (ITabBarItem iTabBarItem : config.providerTabBarItems()) {
-                    fragments.add(iTabBarItem.providerFragment().newInstance());
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            mView.onConfigToolBarWithArray(config.providerTabBarItems(), fragments);
-        }
-    }
-
-    private void loadDefaultTabToolBarConfig(){
-        // Mirrors loadTabToolBarConfig step by step, but works on the built-in default instead of
-        // the store's config.
-        config = createDefaultTabToolBar();
-
-        if(config == null || config.providerTabBarItems() == null || config.providerTabBarItems().size() == 0){
-            mView.onConfigHasNotToolBar();
-        }else{
-
-            // The default has two items, so this branch does not fire for it.
-            if(config.providerTabBarItems().size() == 1){
-                mView.onConfigHasNotToolBar();
-            }
-
-            if(config.providerBackgroundResource() > 0){
-                if(config.providerBackgroundResourceType() ==  IView.IVIEW_BG_TYPE.TYPE_COLOR){
-                    mView.onConfigToolBarBgColor(config.providerBackgroundResource());
-                }else if(config.providerBackgroundResourceType() == IView.IVIEW_BG_TYPE.TYPE_DRAWABLE){
-                    mView.onConfigToolBarBgPicture(config.providerBackgroundResource());
-                }else{
-                    mView.onConfigToolBarBgPicture(config.providerBackgroundResource());
-                }
-            }
-
-            if(config.providerIndicateColor()>-1){
-                mView.onConfigToolBarIndicate(config.providerIndicateColor());
-            }
-
-            if(config.providerIndicateHeight() > 0){
-                mView.onConfigToolBarIndicateHeight(config.providerIndicateHeight());
-            }
-
-            if(config.providerNormalTitleColor() > -1 && config.providerSelectedTitleColor() > -1){
-                mView.onConfigToolBarTitleColor(config.providerNormalTitleColor(),config.providerSelectedTitleColor());
-            }
-
-            try {
-                for (ITabBarItem iTabBarItem : config.providerTabBarItems()) {
-                    fragments.add(iTabBarItem.providerFragment().newInstance());
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            mView.onConfigToolBarWithArray(config.providerTabBarItems(), fragments);
-        }
+            mView.onConfigToolBarWithArray(items, fragments);
+        }
+    }
+
+    /**
+     * Creates the page for one tab by reflection. newInstance needs an accessible no-argument
+     * constructor; when it fails the error is printed and null is returned, so only this tab is
+     * skipped and the following tabs are still built.
+     */
+    private AbsBaseFragment createTabFragment(ITabBarItem pItem){
+        try {
+            return pItem.providerFragment().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private ITabToolBar createDefaultTabToolBar(){
